The effect timeline menu shows each effect only by its title, with two seek bars for its start and end. The bars give a rough position but no actual times. This makes it hard to see exactly when an effect begins and ends, or to line two effects up. Each row should show the effect's start and end as readable times (minutes, seconds and tenths) after its title. The times should come from the same values the bars are drawn from, so the label and the bars always agree whenever a row is shown.

Today each row is filled in onBindViewHolder. It takes the VideoEffectItem at that position in callback.videoView.I and sets the layer_name TextView to item.effectType.title. It then sets the two bars to item.startTime and item.endTime divided by callback.getTotalDuration() and scaled by 1000. The only place the real times show up is the bar positions. A bar at 250 of 1000 tells the user the effect starts a quarter of the way in, but not that it starts at 2.5 s. So two effects that look aligned on their bars can be several tenths of a second apart, and the user cannot tell.

The row layout gives me the name label, the two bars and the delete button, which is hidden here. There is no spare text view for a time readout, and I do not want to touch the shared layer row layout for one menu. So the times go into the name label, after the title. That keeps every row the same height and layout as now.

There is one question about types. The current code passes item.effectType.title straight to setText. TextView.setText takes either a CharSequence or a string resource id, and I would rather not depend on which one title is. If I joined the title to the times with string concatenation and title were a resource id, the label would show a number. So I keep the setText(item.effectType.title) call exactly as it is and then call append on the same TextView with the time span. append works on whatever text setText produced. Because setText runs first on every bind, a recycled row never piles up several spans. Each bind replaces the text and then adds exactly one span.

The formatting lives in a small static helper. It takes seconds as a double, so a double or long startTime and endTime both widen into it. It clamps negative values to zero, rounds to the nearest tenth, and prints minutes, two-digit seconds and the tenth. I use a fixed Locale for String.format. The pattern holds only integer fields, but pinning the locale keeps the digits and separators stable whatever the device language is. A second helper builds the span text, the two times joined by an en dash, so the bind code stays one line. The units are taken from the existing comment in onBindViewHolder, which describes a total of 10 s with a start of 2.5 s. So startTime, endTime and the total are in seconds.

Here is an example. For an effect with startTime 2.5 and endTime 4.0 in a 10 s video, the label today is just the title and the bars sit at 250 and 400. With the change, the bars are still at 250 and 400, and the label reads the title followed by "  0:02.5 – 0:04.0". For a longer video, a start of 75.26 s gives 752.6 tenths, which rounds to 753. That prints as 1 minute, 15 seconds and 3 tenths, so "1:15.3". A start of -0.2 clamps to zero and prints "0:00.0".

The bar positions come from the same item fields as the label, so both describe the same stored values at bind time. One limit remains. While the user drags a bar, RangeBarListener presumably updates the item's times. The label changes only when the row is bound again. The listener is given the fragment and the holder, and the fragment's list is public, so it probably notifies the adapter after a change. I still have to check that. If it does not, the label catches up the next time the row is rebound. In either case the bars behave exactly as before, because the listener wiring in onCreateViewHolder stays as it is.

I considered adding a separate time view to the row. I rejected it because the layout is shared with the free layer menu. I also did not use SeekBar listeners in this file to update the label live. RangeBarListener is most likely the listener on those bars, and setting another one would replace it and break the dragging.

The file's opening comment says a row holds the title and two bars, and the class javadoc says each effect has two bars. I will update both to mention the time span after the title. The new import is java.util.Locale, for the formatter. Nothing a caller relies on changes. The class name, the public list field, the layout id and the behaviour of onMenuClosed all stay the same. So the host's instanceof check and the picker test that expects this menu as the current one keep working.

A test should check that the time formatter turns 2.5 into "0:02.5", 4.0 into "0:04.0", 75.26 into "1:15.3" and a negative value into "0:00.0". It should also check that the span helper gives "0:02.5 – 0:04.0" for an item spanning 2.5 to 4.0 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows one row for each entry of callback.videoView.I, with the effect's title and two seek bars.
- * The bars place its start and end as thousandths of the total duration. Rows come from the layer
+ * Shows one row for each entry of callback.videoView.I, with the effect's title followed by its
+ * start and end times, and two seek bars. The bars place its start and end as thousandths of the
+ * total duration. Rows come from the layer
  * row layout with the delete button hidden, and each row's bars are wired once to a
  * RangeBarListener with this fragment, the host and the holder. The add button replaces this menu
  * with the effect picker. Closing the menu, whether cancelled or not, asks the host to refresh its
@@ -28,9 +29,12 @@
 
 import v7.RangeBarListener;
 
+import java.util.Locale;
+
 /**
- * Effect timeline menu of the video editor: the effects of the video, each with two bars for its
- * start and end on the timeline; add opens the effect picker.
+ * Effect timeline menu of the video editor: the effects of the video, each labelled with its title
+ * and its start and end times, and with two bars for its start and end on the timeline; add opens
+ * the effect picker.
  */
 public final class EffectTimelineFragment extends MenuFragment<VideoEditActivity> {
     public RecyclerView list;
@@ -64,7 +68,12 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 VideoEffectItem item = (VideoEffectItem) callback.videoView.I.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.layer_name)).setText(item.effectType.title);
+                // The title is set as before and the span is appended after it, so the label reads
+                // the title followed by, for example, "  0:02.5 – 0:04.0". setText runs on every
+                // bind, so a recycled row never carries an old span.
+                TextView name = holder.itemView.findViewById(R.id.layer_name);
+                name.setText(item.effectType.title);
+                name.append("  " + formatSpan(item));
                 // Start and end are divided by the total and scaled by 1000; for example, a total
                 // of 10 s with a start of 2.5 s gives a progress of 250.
                 double total = callback.getTotalDuration();
@@ -86,4 +95,21 @@
         // Runs for both cancel and confirm, since canceled is not checked.
         callback.refreshControls();
     }
+
+    /**
+     * Returns the effect's start and end as "m:ss.s – m:ss.s", read from the same fields the bars
+     * are drawn from.
+     */
+    static String formatSpan(VideoEffectItem item) {
+        return formatTime(item.startTime) + " – " + formatTime(item.endTime);
+    }
+
+    /**
+     * Formats a time in seconds as m:ss.s, rounded to the nearest tenth; for example 2.5 gives
+     * "0:02.5" and 75.26 gives "1:15.3". Negative values show as "0:00.0".
+     */
+    static String formatTime(double seconds) {
+        long tenths = Math.round(Math.max(0, seconds) * 10);
+        return String.format(Locale.ROOT, "%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
+    }
 }
